The member list can show wrong rows when loads overlap. If a refresh, or the reload after saving a new member, starts while another load is still running, the same page can appear twice, or older rows can replace the first page. The same can happen when the screen is recreated and an earlier result is delivered again. Each result should be applied as the page it was requested for. A reload asked for during another load must still happen, with the refresh header staying until it finishes, and a load-more pulled during another load may simply end with that load.

The root of the problem is that `timeStamp` does two jobs. It is the paging cursor sent to `loadMemberList`, and it is also the only record of what kind of page was asked for. `handleResult` checks `timeStamp.isEmpty()` when a result arrives and takes that as proof that the first page was requested. That only holds if nothing has changed the cursor between the request and its answer.

Several places do change it in between. `onRefresh` and the successful branch of `onActivityResult` both set `timeStamp` to an empty string and load immediately, whether or not another load is running. Every answered load that leaves rows in the list then moves the cursor to the last row's `createTime`. As soon as two loads overlap, the first answer changes how the second one is interpreted.

The simplest case is a pull-to-refresh while the first load is still running. Both requests go out with an empty cursor, and suppose each returns the same 10 rows. The first answer finds the cursor empty, clears `members`, adds 10 rows and sets the cursor to the tenth row's `createTime`. The second answer now finds a non-empty cursor, so it is appended, and the list shows 20 rows with every member twice.

The second case starts with 10 rows and a load-more in flight when the user returns from saving a new member. The cursor is cleared and a first-page request goes out as well. If the next page answers first with 3 rows, the empty cursor makes `handleResult` clear the 10 rows and show only those 3 older ones. The first page then arrives, finds a non-empty cursor and is appended below them, which gives 13 rows in the wrong order.

Ideally each result would carry the cursor it was requested with, but `memberListResult` delivers only a list or null. Changing that would mean changing `MyEyeViewModel`, and `NewMemberActivity` uses that class too. Keeping a queue of request kinds in the activity would not be safe either, because two network answers can probably come back in a different order from the requests. The reliable choice within this activity is to have only one load in flight and remember what it was for.

So I introduce a small `LoadKind` with a first page and a next page, and an `activeLoad` field that holds the kind of the running load. It has to be set before `loadMemberList` is called, so that a result delivered during the call is still matched. `handleResult` reads it, clears it, and decides between replacing and appending from that value instead of from the cursor.

A first-page request that arrives while something is in flight cannot be dropped. After a new member is saved, the running load may have been answered by the server before the save, so its rows may lack that member. I record the request in `refreshPending` and send it at the end of `handleResult`. Several such requests collapse into one, which is enough because a single load sent afterwards covers them all.

A load-more that arrives during another load is different, and I do not queue it. If the running load is a first page, the cursor is about to change, and if no row is loaded yet the request would only ask for the first page again. Every result ends the footer in one of three ways, so the gesture finishes with the running load and the user can pull again from an up-to-date cursor.

I still apply the running load's result when a reload is waiting behind it. Discarding it would leave the screen empty for longer after a slow first load, and it would lose a good page if the reload then failed. The header does need care, though: it should not stop while the reload it stands for has not been sent. `finishRefresh` is therefore called only when `refreshPending` is false, and the answer to the waiting load ends the header later.

With the kind stored separately, the cursor no longer has to be cleared before a refresh. It keeps the last row's `createTime` until a first page actually succeeds, so a failed refresh does not have to restore it. One new duty follows from this: if a successful first page is empty while the list had rows, the cursor must be reset to an empty string. Otherwise the next load-more would continue after a row that is no longer shown.

Recreation needs separate handling. The view model is obtained through `ViewModelProvider`, so it survives a configuration change, and `memberListResult` delivers its held value to the new observer. The present code treats that old value as the first page and then appends the real first page. I note the held value before this instance's first load and skip it when the observer receives that same object. Reading it before the load matters, because a value read afterwards could already be the genuine answer.

Two corners of recreation remain. A held null cannot be told apart from a failure, so it consumes `activeLoad`, and the real answer then arrives with no load recorded. A load started by the previous instance can also answer late. For a result with no recorded load I fall back to the present cursor rule, so the answer after a replayed null still lands as the first page. A late answer from the old instance can still be misread as it is today, and fixing that would need a tag from the view model.

Running one load at a time relies on every call to `loadMemberList` eventually producing a result, including null on failure. The null branch suggests that it does, but I should confirm it in `MyEyeViewModel`, because a silent failure would hold back every later load in this activity. Without overlap, the sequence of requests is unchanged: an empty cursor for a first page and the last `createTime` for a next page. Existing tests start `MyEyeActivity` and open a member by its row, so the order of rows has to stay as it is in that ordinary case.

A test should hold back the first answer, trigger a refresh, and check that only one request has gone out. After both answers of 10 rows, the list must hold 10 rows, not 20. A second test should save a member during a load-more: the 3 rows bring the list to 13, then an empty cursor is requested, and its 10 rows replace everything. I would also cover a failed refresh followed by a load-more that uses the old cursor, an empty first page that resets it, and a recreated activity that shows one copy of the first page.

@@ -3,9 +3,10 @@
  * its row is tapped. Loads go through MyEyeViewModel.loadMemberList with a timestamp cursor. The
  * result comes back through memberListResult, and handleResult merges it into members, moves the
  * cursor to the last row's createTime and ends the refresh or load-more state. An empty cursor
- * means the first page. A refresh, the first load and a successful return from NewMemberActivity
- * all clear the cursor before loading, so the next result replaces the rows instead of being
- * appended.
+ * means the first page. A result does not say which request it answers, so only one load is in
+ * flight at a time. A refresh, the first load and a successful return from NewMemberActivity all
+ * ask for the first page, whose result replaces the rows instead of being appended. If another
+ * load is still running, that first-page load is sent as soon as the running one is answered.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.eye
 
@@ -35,6 +36,13 @@
 @Route(path = "/glass_module_home/my_eye", extras = 101)
 class MyEyeActivity : BaseActivity() {
     /**
+     * What a load was asked for. A first page replaces the rows, a next page is appended.
+     */
+    private enum class LoadKind {
+        FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
      * Created on first access and scoped to this activity, so it is a separate instance from the
      * one NewMemberActivity uses.
      */
@@ -48,10 +56,26 @@
      */
     private val members = arrayListOf<EyeMember>()
     /**
-     * Paging cursor sent to loadMemberList. Empty asks for the first page; otherwise it holds the
-     * createTime of the last loaded row.
+     * Paging cursor for the next load-more. It holds the createTime of the last loaded row and is
+     * empty while no row is loaded. Starting a first-page load does not change it.
      */
     private var timeStamp = ""
+
+    /**
+     * Kind of the load in flight, or null when none is running.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * True when a first page was asked for during another load and still has to be requested.
+     */
+    private var refreshPending = false
+
+    /**
+     * Result that memberListResult already held before the first load of this instance. The view
+     * model outlives a recreated activity, so the new observer receives that old result again.
+     */
+    private var replayedResult: List<EyeMember>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.glass_home_activity_my_eye
@@ -98,18 +122,18 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The cursor is reset first so that handleResult clears the old rows when this
-                // result arrives.
-                timeStamp = ""
-                viewModel.loadMemberList(timeStamp)
+                // The old rows stay until the first page arrives and replaces them.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The cursor is kept, so the next page starts after the last loaded row.
-                viewModel.loadMemberList(timeStamp)
-            }
-        })
-        viewModel.loadMemberList(timeStamp)
+                // The next page starts after the last loaded row.
+                requestNextPage()
+            }
+        })
+        // Read before the first load, so that an answer to that load is never taken for a replay.
+        replayedResult = viewModel.memberListResult.value
+        requestFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,14 +141,45 @@
         // A saved new member comes back as RESULT_OK, and the list is reloaded from the first page
         // so the new member appears.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_MEMBER) {
-            timeStamp = ""
-            viewModel.loadMemberList(timeStamp)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page. During another load the request is only noted, and handleResult sends
+     * it afterwards, because the running load may not contain the latest members.
+     */
+    private fun requestFirstPage() {
+        if (activeLoad != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Set before the call, so that a result delivered during the call is matched as well.
+        activeLoad = LoadKind.FIRST_PAGE
+        viewModel.loadMemberList("")
+    }
+
+    /**
+     * Loads the page after the last row. During another load nothing is sent; the result of the
+     * running load ends the load-more state.
+     */
+    private fun requestNextPage() {
+        if (activeLoad != null) {
+            return
+        }
+        activeLoad = LoadKind.NEXT_PAGE
+        viewModel.loadMemberList(timeStamp)
     }
 
     override fun subscribeUI() {
         viewModel.memberListResult.observe(this, Observer<List<EyeMember>?> { result ->
-            handleResult(result)
+            if (result != null && result === replayedResult) {
+                // Left over from before the activity was recreated; the first load is still running.
+                replayedResult = null
+            } else {
+                handleResult(result)
+            }
         })
 
         new_member.setOnClickListener(View.OnClickListener {
@@ -136,21 +191,28 @@
     }
 
     /**
-     * A null result counts as a failed load. The current rows are kept, the cursor is set back to
-     * the last of them, and the empty-tip visibility is updated.
+     * A null result counts as a failed load. The current rows and the cursor are kept, and the
+     * empty-tip visibility is updated. A waiting first-page load is sent at the end.
      */
     private fun handleResult(result: List<EyeMember>?) {
+        // A result without a recorded load is judged by the cursor, which is empty only while no
+        // row is loaded.
+        val answered = activeLoad
+            ?: if (timeStamp.isEmpty()) LoadKind.FIRST_PAGE else LoadKind.NEXT_PAGE
+        activeLoad = null
+
+        // The refresh header stays until a waiting first-page load has been answered too.
+        if (!refreshPending) {
+            refresh_layout.finishRefresh(result != null)
+        }
         if (result != null) {
-            // An empty timestamp means the first page was requested
-            if (timeStamp.isEmpty()) {
+            if (answered == LoadKind.FIRST_PAGE) {
                 members.clear()
             }
             // Fewer than 10 items: the last page has been reached
             if (result.size < 10) {
-                refresh_layout.finishRefresh(true)
                 refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
-                refresh_layout.finishRefresh(true)
                 refresh_layout.finishLoadMore(true)
             }
             // Rows are added after the clear, so a first-page result replaces the list. Example: a
@@ -160,28 +222,23 @@
             members.addAll(result)
             rv_members.adapter?.notifyDataSetChanged()
 
-            // An empty list after a successful load shows the empty tip and leaves the cursor
-            // unchanged.
-            if (members.isEmpty()) {
-                rv_members.visibility = View.GONE
-                ll_empty_tips.visibility = View.VISIBLE
-            } else {
-                timeStamp = members.last().createTime
-                ll_empty_tips.visibility = View.GONE
-                rv_members.visibility = View.VISIBLE
-            }
+            // An empty first page may have replaced loaded rows, so the cursor is emptied with it.
+            timeStamp = if (members.isEmpty()) "" else members.last().createTime
         } else {
-            if (members.isEmpty()) {
-                rv_members.visibility = View.GONE
-                ll_empty_tips.visibility = View.VISIBLE
-            } else {
-                timeStamp = members.last().createTime
-                ll_empty_tips.visibility = View.GONE
-                rv_members.visibility = View.VISIBLE
-            }
-            // Both refresh and load-more are ended as failed, whichever of them started this load.
-            refresh_layout.finishRefresh(false)
+            // Load-more is ended as failed even if a first-page load was the one that failed.
             refresh_layout.finishLoadMore(false)
+        }
+
+        if (members.isEmpty()) {
+            rv_members.visibility = View.GONE
+            ll_empty_tips.visibility = View.VISIBLE
+        } else {
+            ll_empty_tips.visibility = View.GONE
+            rv_members.visibility = View.VISIBLE
+        }
+
+        if (refreshPending) {
+            requestFirstPage()
         }
     }
 
